When the poster screen goes wrong, the log says almost nothing about why. A failed share shows one toast for two different causes. A camera result that arrives without an open dialog is dropped in silence. A failed gallery pick discards its exception, and a rejected task response loses its error code. Please make the photo, permission, share and task loading steps leave enough in the debug log to tell these cases apart, including the values each decision rests on. What the user sees must stay as it is: same toasts, same dialogs, same order.

This screen has several steps that can fail, and most of them fail in a way that leaves no trace. The user gets a short toast at best, and the developer gets nothing to set beside it. I want each failure to name its cause and its inputs in the log, without touching what the screen does.

The share step is the clearest case. After saving, the code checks fileName!=null&&taskData!=null, and either half being false leads to the same toast, 图片分享失败. If the save returns null while the task data is loaded, the present lines give that toast and nothing else. With the new lines the log also reads "share: failed, fileName=null, taskDataLoaded=true", which points straight at saving. The opposite case prints a real file name and taskDataLoaded=false.

There is an earlier way for the share to die. Bitmap.createBitmap throws when the width or height is not positive, so a poster whose children sum to zero height never reaches the toast at all. A log after the call would be useless for that, so I write the size before the allocation. I include the child count and the container's own height too, because the bitmap height is the sum of the children, and a difference between the two numbers explains a cropped or padded poster.

For activity results, a cancelled or failed result is ignored, which is right, but it looks exactly like a result that never came. One line before the RESULT_OK check, with the request code, the result code and the Uri, settles that. The intent can be null, particularly after a camera capture or a cancel, so the Uri is only read when the intent exists. The gallery branch keeps its own handling of a missing intent, which is to fall into its catch.

In the gallery branch the catch shows 图片选择异常！！ and throws the exception away. A provider that returns no row and one that throws on access therefore look the same. I log the exception with its stack trace there. The separate null-bitmap case gets its own line, since its toast suggests checking size and format, although the actual cause may be that the path cannot be opened.

The line with path, bounds, limit and sample size goes before the full decode on purpose. Running out of memory raises an Error, which catch (Exception e) does not stop, so anything logged afterwards would be lost in the very case where the numbers matter most. For a 4000 by 3000 photo the present lines record nothing. The new ones print bounds=4000x3000, limit=1920 and whatever sample size calculateInSampleSize chose. The platform documents -1 as the bounds of data it fails to decode, so that value is telling as well.

The camera branch has a quieter hole. If cameraDialog is null, the whole branch is skipped: no picture, no toast, no log. The path comes from the dialog, so I cannot decode anything without it, and inventing a fallback path would be a change of behaviour rather than a diagnostic. I add an else that says the result was dropped and gives cameraFileName. When the dialog is there, I log the path and whether decoding gave a bitmap, because showBitmap receives null without complaint.

That file name deserves attention in checkPermissionAndOpenCamera. A fresh timestamp name is assigned on every call, but a dialog is only built when none is showing. If the method runs again while one is open, the field moves on while the dialog was created with the earlier name. Suppose the dialog opens with 1000.jpg and a second call sets 2000.jpg: the camera branch then asks for the path of 2000.jpg. Today nothing shows that. With the new lines the log has the opening with 1000.jpg, then "dialog already showing" with 2000.jpg, then the path that was tried. I leave the assignment itself alone, since correcting it is a separate decision.

On permissions, the request goes out for the whole array, so it is impossible to tell which of them was lacking. I check each one in the else branch and log only the missing ones. EasyPermissions.hasPermissions takes a variable number of names, so asking about a single one is the same call already made for the array. On denial I log the list and whether the denial is permanent. I hold that answer in a local so that the log and the branch rest on a single evaluation.

Task loading loses two facts. The rejected branch builds a generic 数据获取失败 exception, whatever the server answered. A response with error 3 and a body that parses to null both end there with identical text. I log "error=3" or "no bean parsed" before handing over to onFailure, and I leave the exception message alone because the base callback may probably show or use it. The comment beside that call says onFailure only defers to the base callback, which stops being true, so I reword it.

The other fact is the template index. The code calls beans.get(selectPosition) straight after filling the adapter. The index comes from callers: SplitPosterDiyActivity passes its current position when it opens this screen, along with a QR URL. With index 5 and three templates, the present code throws an index error that says nothing about which record was loaded. The new lines first print the record id, template count and index, then a line saying the index is outside the list, and then the same exception follows. Clamping the index would hide the mismatch and change which poster appears, so I do not do that.

Both exception sites need the same text, so a small private method builds it. It prints the exception itself as well as the stack trace, because Log.getStackTraceString returns an empty string when an unknown host is in the cause chain, and that is a very ordinary way for the task request to fail. Everything goes through LogUtils.d, as the dismiss line already does, so the output is subject to whatever switch that class applies. Whether it is silent in release builds still has to be checked.

I considered writing the reasons into the toasts instead. That would put file names and error codes before users who can do nothing with them, and it would alter texts that should stay. I also do not log the QR address, only whether one was supplied, since that is what decides how the QR image is sourced.

A test should pin down that behaviour is unchanged first: the same toast for a failed save, and still no picture when a camera result comes without a dialog. TaskTest already opens the screen with id 6, position 0 and no QR URL, so a neighbouring case could give it a failing task response and look for the error code in the log. A second could use a position beyond the template list and expect the out-of-range line before the exception. A cancelled result with a null intent is worth one more, because the new result line runs for it.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -132,7 +133,13 @@
                 for(int i=0;i<binding.posterLayout.getChildCount();i++){
                     totalHeight = totalHeight+binding.posterLayout.getChildAt(i).getHeight();
                 }
-                Bitmap bigBitmap = Bitmap.createBitmap(binding.posterLayout.getWidth(),totalHeight, Bitmap.Config.ARGB_8888);
+                int posterWidth = binding.posterLayout.getWidth();
+                // Logged before the bitmap is created, because a zero width or height makes
+                // createBitmap throw and nothing after it runs.
+                LogUtils.d("share: poster "+posterWidth+"x"+totalHeight
+                        +", children="+binding.posterLayout.getChildCount()
+                        +", container height="+binding.posterLayout.getHeight());
+                Bitmap bigBitmap = Bitmap.createBitmap(posterWidth,totalHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bigBitmap);
                 binding.posterLayout.draw(canvas);
                 // The saved file name, not the bitmap, goes to the share screen; a null name means
@@ -140,8 +147,12 @@
                 String fileName = FileOpenUtil.saveBitmap(context,bigBitmap);
                 // taskData is checked again because this runs later, on the posted runnable.
                 if(fileName!=null&&taskData!=null){
+                    LogUtils.d("share: saved as "+fileName+", taskId="+taskId);
                     SplitPosterDiyShareActivity.startActivity(context,fileName,taskData,taskId);
                 }else{
+                    // The toast is the same for both causes, so the log tells which one applied.
+                    LogUtils.d("share: failed, fileName="+fileName
+                            +", taskDataLoaded="+(taskData!=null));
                     CommonUtils.showToast(context,"图片分享失败");
                 }
             }
@@ -159,7 +170,10 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
         // A permanent denial can only be undone in system settings, so that case gets the settings
         // dialog; any other denial gets just a toast.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, list);
+        LogUtils.d("permission: denied "+list+", requestCode="+requestCode
+                +", permanent="+permanentlyDenied);
+        if (permanentlyDenied) {
             PermissionHelper.showPermissionSettingDialog(activity,"存储空间");
         }else{
             PermissionHelper.showPermissionDeniedToast(activity);
@@ -168,6 +182,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged for every result, so that a cancelled one can be told from one that never came.
+        LogUtils.d("picture: result requestCode="+requestCode+", resultCode="+resultCode
+                +", uri="+(data!=null?data.getData():null));
         // Cancelled or failed results are ignored, which leaves the current picture in place.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -198,11 +215,21 @@
                         options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = false;
                         options.inSampleSize = CommonUtils.calculateInSampleSize(width,height,max);
+                        // Logged before the full decode, because running out of memory there is an
+                        // Error, which the catch below does not stop.
+                        LogUtils.d("picture: gallery file="+picPath
+                                +", bounds="+width+"x"+height
+                                +", limit="+max
+                                +", sample="+options.inSampleSize);
                         Bitmap bitmap = BitmapFactory.decodeFile(picPath,options);
-                        if(bitmap!=null)
+                        if(bitmap!=null){
                             showBitmap(bitmap,true);
-                        else CommonUtils.showToast(activity,"打开图片失败，请检查图片大小和格式");
+                        }else{
+                            LogUtils.d("picture: gallery file could not be decoded, file="+picPath);
+                            CommonUtils.showToast(activity,"打开图片失败，请检查图片大小和格式");
+                        }
                     }catch (Exception e){
+                        logException("picture: gallery pick failed",e);
                         CommonUtils.showToast(activity,"图片选择异常！！");
                     }
                     break;
@@ -210,8 +237,15 @@
                 // sampling, and a null result makes showBitmap disable the confirm button.
                 case 1010:
                     if(cameraDialog!=null){
-                        Bitmap bitmap = BitmapFactory.decodeFile(cameraDialog.getPath(context,cameraFileName));
+                        String photoPath = cameraDialog.getPath(context,cameraFileName);
+                        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                        LogUtils.d("picture: camera file="+photoPath
+                                +", decoded="+(bitmap!=null));
                         showBitmap(bitmap,true);
+                    }else{
+                        // The path comes from the dialog, so without one the photo is dropped.
+                        LogUtils.d("picture: camera result dropped, no dialog, cameraFileName="
+                                +cameraFileName);
                     }
                     break;
             }
@@ -319,14 +353,33 @@
                     }
                 });
                 cameraDialog.show();
+                LogUtils.d("camera: dialog opened, cameraFileName="+cameraFileName);
+            }else{
+                // The open dialog was created with an earlier name, so the two names now differ.
+                LogUtils.d("camera: dialog already showing, cameraFileName is now "+cameraFileName);
             }
         }else{
+            // The request names all permissions; the log names only those still missing.
+            List<String> missing = new ArrayList<>();
+            for(String permission:permissions){
+                if(!EasyPermissions.hasPermissions(context,permission)){
+                    missing.add(permission);
+                }
+            }
+            LogUtils.d("permission: requesting, missing="+missing);
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, PERMISSION_REQUEST_CODE, permissions)
                     .setRationale("应用需要获取一些基本权限，才能上传图片")
                     .setPositiveButtonText("确认")
                     .setNegativeButtonText("返回")
                     .build());
         }
+    }
+    /**
+     * Logs what failed together with the exception and its stack trace. The exception is also
+     * written on its own, because getStackTraceString returns an empty text for an unknown host.
+     */
+    private void logException(String message,Exception e){
+        LogUtils.d(message+": "+e+"\n"+Log.getStackTraceString(e));
     }
     public void hideHint(){
         binding.refreshHint.setVisibility(View.GONE);
@@ -341,6 +394,7 @@
         requestGet(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                logException("task: load failed, recordId="+recordId,e);
                 super.onFailure(e);
             }
             @Override
@@ -370,14 +424,26 @@
                         }
                         beans.add(bannerInfoBean);
                     }
+                    LogUtils.d("task: loaded recordId="+recordId+", taskId="+taskId
+                            +", templates="+beans.size()
+                            +", selectPosition="+selectPosition
+                            +", ownQrCode="+CommonUtils.isNotEmpty(diyQrCodeUrl));
+                    if(selectPosition<0||selectPosition>=beans.size()){
+                        // beans.get below throws for such an index; this line gives the reason.
+                        LogUtils.d("task: selectPosition is outside the template list");
+                    }
                     // The selection is applied after the new data, and bindTemplate uses the same
                     // index, so the highlight and the poster match.
                     templateAdapter.setNewData(beans);
                     templateAdapter.setSelectedPosition(selectPosition);
                     bindTemplate(beans.get(selectPosition));
                 }else{
-                    // A null bean or a non-zero error is passed to onFailure, which only defers to
-                    // the base callback.
+                    // The exception text is the same for every rejected response, so the cause is
+                    // logged here.
+                    LogUtils.d("task: response rejected, "
+                            +(bean==null?"no bean parsed":"error="+bean.getError()));
+                    // A null bean or a non-zero error is passed to onFailure, which logs the
+                    // exception and defers to the base callback.
                     onFailure(new Exception("数据获取失败"));
                 }
             }
